The content-screen binding base class takes its thirty-one views as one long positional constructor call. Many of them share a type (ten TextViews, eight LinearLayouts, four ImageViews), so a subclass that swaps, say, the title and subtitle still compiles and quietly binds the wrong view to the wrong field. The class comment itself warns about this. Subclasses need a way to hand over the views by name, so that a mix-up cannot happen. Existing subclasses that pass the views in order must keep working unchanged.

Today the only way into this class is a protected constructor with thirty-four parameters. It passes `bindingComponent`, `root` and `localFieldCount` to ViewDataBinding, then stores the thirty-one views in public final fields. It assigns them one by one in the same order the parameters arrive. Nothing links a parameter to a field except its position. The constructor's own comment admits this: a subclass that swaps two views of the same type still compiles, so it "must pass them in exactly this order".

That is the weakness I want to remove. Take the two TextViews `textTitle` and `textSubtitle`. They sit next to each other, and after them come `avatarImage` and `textDescription`. Say a subclass passes the subtitle view first and the title view second. Then `textTitle` ends up holding the subtitle view and `textSubtitle` the title view. The compiler has nothing to object to. The seven `textLabel` slots in a row are worse still. Dropping one label and writing another twice would also compile. Only a screen that shows the wrong text would reveal it.

I considered a few ways out. One is to split the class into smaller bindings per panel. That changes the public field layout that `MyAccountFragment` reads directly through its `ContentBaseBinding binding` field, so it is out. Another is to give each field a distinct wrapper type. That would break every caller that uses `binding.textTitle` as a plain TextView. A fluent builder with one setter per view would work, but it costs four lines per view for no gain over something simpler.

The plain approach is a small public static nested holder, `Views`, with one mutable public field per slot. Each field has exactly the same name and type as the binding field it feeds. A subclass writes `views.textTitle = ...` and `views.textSubtitle = ...` in any order it likes, and the name decides where each view lands. The holder has to be public rather than protected. A subclass in another package could not call `new Views()` on a protected nested class, because its implicit constructor would also be protected.

Next, a second protected constructor takes `bindingComponent`, `root`, `localFieldCount` and a `Views`. I do not want to repeat the thirty-one assignments and the `super` call. Instead, the new constructor delegates through `this(...)` to the existing positional one, reading `views.primaryButton` and the rest in field order. This keeps each final field assigned on exactly one path, which Java does not require for final fields. It also means the positional order is spelled out once, inside the base class, next to the parameter list it must match. Any future reordering happens in one file that a reviewer can compare line by line.

The existing positional constructor stays exactly as it is: same signature, same body, same assignments. `ContentScreenBinding` extends this class and calls that constructor with 0 for `localFieldCount`. It keeps compiling and keeps getting the same fields. `MyAccountFragment` only reads the public fields, and their names, types and finality do not change. So nothing a caller does today behaves differently.

To make the difference concrete, here is the same subclass mistake written against each constructor. Positionally, passing `(…, subtitleView, titleView, avatar, descriptionView, …)` yields `textTitle == subtitleView` and `textSubtitle == titleView`. Through the holder, the subclass sets `views.textSubtitle = subtitleView` and then `views.textTitle = titleView`, so the statements come in the "wrong" order. The result is still `textTitle == titleView` and `textSubtitle == subtitleView`, because the delegating call reads the holder by name. The order of the subclass's statements no longer matters.

A second example: a layout with no divider. Positionally, the subclass passes null in the last slot and `dividerView` is null. With the holder, the subclass simply never sets `views.dividerView`. The field defaults to null, the delegating call passes null, and `dividerView` is null again. Behaviour is the same, and the constructor adds no null checks in either path. I keep it that way on purpose, since some layouts really do leave views out. I extend the existing comment about plain assignments so it also covers unset holder fields.

The one new edge case is a null holder. The delegating call evaluates `views.primaryButton` as an argument to `this(...)`, so a null `views` throws a NullPointerException before ViewDataBinding's constructor runs. I think that is the right outcome, since a null holder is always a programming error, and I say so in the new constructor's comment. I do not add a separate explicit check: Java forbids statements before `this(...)`, and the dereference already fails fast.

The holder is read only once, inside the argument list. The binding keeps no reference to it. If a subclass changes the holder after construction, the binding does not change, so the "fields cannot change after construction" promise in the class header still holds. I state that too, so nobody tries to reuse one holder as a live view source.

Several comments become inaccurate once there are two constructors, and they need mending. The file header says the subclass "passes them to the constructor" and that "the constructor" stores each view. It should now describe both ways in and say that both store into the same final fields. The class Javadoc says the class adds nothing beyond storing views, and I extend it to mention the named hand-over. The field comment says each field is set once "in the constructor". That becomes "by the positional constructor, which the named one also runs through". The positional constructor's comment gains a sentence pointing subclasses at the holder when they want order not to matter. The `localFieldCount` remark about `ContentScreenBinding` passing 0 stays true and stays as is.

I am not touching `ContentScreenBinding` itself. Moving it to the named constructor is a reasonable follow-up, but this task is only about making the safer path available in the base class without disturbing anything. Whoever migrates it probably only needs to swap its argument list for a filled holder.

A test should pin down the mapping itself. Fill a `Views` with thirty-one distinct mock or stub views, construct a minimal subclass through the new constructor, and assert identity for each field: `binding.textTitle` is the object stored in `views.textTitle`, and so on through `dividerView`. That catches any slip in the delegating argument order, which is the one place left where order matters. A second case should leave a few holder fields unset and check that the matching binding fields are null. A third should change the holder after construction and check that the binding fields stay the same. Finally, a regression case should build through the positional constructor with the same distinct views and confirm that both paths produce identical field contents.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the thirty-one views of a content screen, so callers reach them as
  * fields instead of looking them up by id. A concrete subclass finds the views in an inflated
- * layout and passes them to the constructor. The constructor hands the binding component, root and
- * local-field count to ViewDataBinding and stores each view in its matching public final field.
+ * layout and passes them to a constructor, either one by one in a fixed order or by name in a
+ * holder of views. Both constructors hand the binding component, root and local-field count to
+ * ViewDataBinding and store each view in its matching public final field.
  * The fields cannot change after construction.
  */
 package app.binding;
@@ -24,13 +25,15 @@
 
 /**
  * Abstract, so an instance exists only through a subclass that maps a layout's views. It adds no
- * binding logic of its own beyond storing those views.
+ * binding logic of its own beyond storing those views and letting a subclass hand them over by
+ * name instead of by position.
  */
 public abstract class ContentBaseBinding extends ViewDataBinding {
 
     /**
-     * Each field is set once in the constructor. The subclass decides which mapped view lands in
-     * each field, so a field name describes its slot here, not what the view shows.
+     * Each field is set once, by the positional constructor, which the named constructor also runs
+     * through. The subclass decides which mapped view lands in each field, so a field name
+     * describes its slot here, not what the view shows.
      */
     public final Button primaryButton;
     public final Button secondaryButton;
@@ -65,9 +68,50 @@
     public final View dividerView;
 
     /**
+     * Named hand-over for the thirty-one views. A subclass sets each field by its name and passes
+     * the holder to the named constructor, which copies every field into the binding field of the
+     * same name, so two views of the same type cannot trade places by position. A field left unset
+     * stays null, and the binding field of that name is then null too.
+     */
+    public static final class Views {
+        public Button primaryButton;
+        public Button secondaryButton;
+        public CoordinatorLayout coordinatorLayout;
+        public ImageButton backButton;
+        public ImageView imageLogo;
+        public ImageView imageBanner;
+        public ImageView imageIcon;
+        public ImageView imageClose;
+        public LinearLayout panelTop;
+        public LinearLayout panelMiddle;
+        public LinearLayout panelBottom;
+        public LinearLayout panelLeft;
+        public LinearLayout panelRight;
+        public LinearLayout panelFooter;
+        public NestedScrollView scrollContent;
+        public TextView textTitle;
+        public TextView textSubtitle;
+        public CircleImageView avatarImage;
+        public TextView textDescription;
+        public SwipeRefreshLayout refreshLayout;
+        public LinearLayout listContainer;
+        public RecyclerView recyclerList;
+        public LinearLayout footerContainer;
+        public TextView textLabelOne;
+        public TextView textLabelTwo;
+        public TextView textLabelThree;
+        public TextView textLabelFour;
+        public TextView textLabelFive;
+        public TextView textLabelSix;
+        public TextView textLabelSeven;
+        public View dividerView;
+    }
+
+    /**
      * Parameters come in the same order as the fields, and many share a type: ten TextViews, eight
      * LinearLayouts and four ImageViews. A subclass that swaps two views of the same type still
-     * compiles, so it must pass them in exactly this order.
+     * compiles, so it must pass them in exactly this order. A subclass that would rather name each
+     * view can fill a Views holder and use the named constructor instead.
      */
     protected ContentBaseBinding(
             Object bindingComponent,
@@ -108,8 +152,9 @@
         // localFieldCount is handed to ViewDataBinding as is; ContentScreenBinding passes 0
         // because it observes no data fields.
         super(bindingComponent, root, localFieldCount);
-        // Plain assignments with no null checks. A null argument stays null in its field, so
-        // callers must check any view a layout may leave out.
+        // Plain assignments with no null checks. A null argument, or a holder field left unset
+        // in the named constructor, stays null in its field, so callers must check any view a
+        // layout may leave out.
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.coordinatorLayout = coordinatorLayout;
@@ -143,4 +188,54 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Takes the same views as the positional constructor, but by name. Every slot is read from the
+     * field of the same name in views, so the holder must not be null; an unset holder field
+     * leaves the matching binding field null. The holder is only read here and is not kept, so
+     * changing it afterwards does not touch the binding.
+     */
+    protected ContentBaseBinding(
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            Views views
+    ) {
+        this(
+                bindingComponent,
+                root,
+                localFieldCount,
+                views.primaryButton,
+                views.secondaryButton,
+                views.coordinatorLayout,
+                views.backButton,
+                views.imageLogo,
+                views.imageBanner,
+                views.imageIcon,
+                views.imageClose,
+                views.panelTop,
+                views.panelMiddle,
+                views.panelBottom,
+                views.panelLeft,
+                views.panelRight,
+                views.panelFooter,
+                views.scrollContent,
+                views.textTitle,
+                views.textSubtitle,
+                views.avatarImage,
+                views.textDescription,
+                views.refreshLayout,
+                views.listContainer,
+                views.recyclerList,
+                views.footerContainer,
+                views.textLabelOne,
+                views.textLabelTwo,
+                views.textLabelThree,
+                views.textLabelFour,
+                views.textLabelFive,
+                views.textLabelSix,
+                views.textLabelSeven,
+                views.dividerView
+        );
+    }
+
 }
